Resetting the schedule to its default works for only one circuit at a time. A system with several heating circuits needs one call that resets a chosen set of them in order, returns every result, and sends nothing if any chosen circuit doesn't exist. Single-circuit resets must stay unchanged.

Today resetTemporaryOperationMode takes one index, looks up the circuit with getCircuit, and passes its scheduleModel to ValueFactory5 with case 26, which builds the default schedule and sends it through fetchSchedule. The result is a single InstallationNotice. Anyone who wants to reset several circuits has to chain these Singles and decide on order, duplicates and partial failure each time. That handling belongs next to the single reset.

I build the new function from the two calls that already exist, so the ValueFactory5 call and its unchecked cast stay in one place. Simply concatenating the resets would have a drawback: a wrong index late in the set would only surface after earlier circuits had been changed. I therefore run getCircuit over all indices first and start the resets only once that pass completes. I use concatMap rather than flatMap for the resets, so that one request finishes before the next begins and the notices arrive in the order of the indices. The parallel variant would be faster, but it would give up that order and put several writes in flight at once.

Take the indices 0 and 7, where circuit 7 does not exist. With separate calls today, circuit 0 is reset and only then does the call for 7 fail, assuming getCircuit reports a missing circuit as an error, which its use here suggests. With the new function the lookup of 7 fails first and neither circuit is touched. For 0, 1, 0 the duplicate is dropped, so two resets run and the list holds two notices.

An empty collection gives an empty list. A request that fails midway still ends the run: circuits already reset keep their default schedule, the later ones are left alone, and the caller receives the error instead of a partial list. I state this in the comment because a caller would otherwise have to guess. A test should pin down the order, the dropped duplicate, the unknown index that sends nothing, and the stop after a failed request.

@@ -13,6 +13,7 @@
 import com.zenbetor.viconnect.logic.monetization.purchases.value.MonetizationFeatureConfigurationState
 import com.zenbetor.viconnect.logic.purchases.value.MonetizationPlan
 import com.zenbetor.vicare.screen.monetization.freemium.FreemiumManager
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class CircuitOperatingModeViewModel(
@@ -193,6 +194,22 @@
     }
 
   /**
+   * Resets several circuits one after the other, in the order of [indices]; a repeated index is
+   * reset once. All circuits are looked up first, so a missing one fails the Single before any
+   * schedule is sent. A request that fails later ends the run: circuits already reset stay reset.
+   */
+  fun resetTemporaryOperationModes(indices: Collection<Int>): Single<List<InstallationNotice>> {
+    val distinctIndices = Observable.fromIterable(indices).distinct()
+    val circuitCheck = distinctIndices
+      .concatMap { index -> getCircuit(index).toObservable() }
+      .ignoreElements()
+    val resets = distinctIndices
+      .concatMap { index -> resetTemporaryOperationMode(index).toObservable() }
+
+    return circuitCheck.andThen(resets).toList()
+  }
+
+  /**
    * The gateway model the screen's list is built from, for the reload after a reset; without one
    * the Single fails as getCircuit does.
    */
